Opening a card currently takes two steps: the card type is set on the shared view, then the directive is shown. The type stays set afterwards, so a screen that opens one follow-up card also decides what every later show opens. A type without a screen is ignored silently, and the caller never learns that.

Let a caller open a single card by giving its type, directive and position together, without disturbing the type already set. Tell the caller whether a screen exists for that type; if none does, or the type is null, open nothing. Existing calls must behave as they do now.

The view is one shared object, and the kind of card it opens lives in one shared field, fragmentType. updateDcsViewType writes it, and showDirective switches on it to find the code of the screen. The comment on the field says it plainly: it must be set before the first show, and it stays at the last value set. Every caller therefore has to make two calls in the right order, and the effect of the first one outlives the card it was meant for.

That matters because the callers are not all alike. The presenter for common cards is attached to this very instance, while the plane and train views reach for the same instance to open a follow-up card, setting PLANE_TICKET_FRAGMENT or TRAIN_SEAT_FRAGMENT and then calling showDirective with an index. Those views want one card of one kind. What they actually do is change the kind for everybody until somebody sets it again.

A short sequence shows the effect. Suppose the type is WEATHER_FRAGMENT, and a plane view sets PLANE_TICKET_FRAGMENT and shows a directive at position 2. The switch reaches the ticket case and dispatches code 790, which is right. If the next showDirective arrives without a fresh updateDcsViewType, the switch still sees PLANE_TICKET_FRAGMENT and dispatches 790 again, although whoever set the weather type expects 785.

The second gap is in the default branch of the same switch. Any type outside the thirteen listed ones falls through to a bare break, and showDirective returns void, so the caller cannot tell an opened card from one that is dropped. For a call that names its own type this is the natural moment to answer, because the caller has just made a claim about the type and can react if it is not supported.

So I want a public method, showCard, that takes the type, the directive and the position, and returns a boolean. It passes its type along as an argument and never touches fragmentType. Replaying the sequence with it: the field holds WEATHER_FRAGMENT, showCard with PLANE_TICKET_FRAGMENT and position 2 dispatches 790 and returns true, and the following showDirective reads the untouched field and dispatches 785.

The tempting shortcut is to set the field, call showDirective, and put the old value back afterwards. I reject it because the shared field still changes for the duration of the call, so anything that shows a card or sets a type in between gets mixed up with the temporary value, and an exception needs a finally block to restore it. Passing the type down as a parameter removes the problem instead of hiding it.

That means the body that does the work has to stop reading the field. I move it into a private method, openCard, which receives the type, and showDirective becomes a one-line call to it with fragmentType. Both public ways in then share the same choice of target and the same hand-over, so they cannot drift apart. The comment about mix-connected mode stays on showDirective and remains true there.

To answer the question of whether a screen exists, I need the code for a type without opening anything. The present switch mixes the two: each case both knows its number and dispatches. I turn it into a lookup, fragmentCodeOf, where each case returns its number and the default returns NO_FRAGMENT, which is minus one. The known codes run from 784 to 796, so the marker cannot collide with any of them. openCard asks for the code once and dispatches only when there is one.

I consider a map from type to code instead of a switch, but it buys little here. The switch is already written in the order of the codes, it needs no further import, and keeping the case labels makes it easy to check that each number still belongs to the same type. SCREEN_CARD_FRAGMENT stays 784, PHONE_FRAGMENT stays 796, and everything between them keeps its place.

The unsupported case needs different treatment on the two paths. showCard checks first and, when there is no code, writes a log line and returns false before openCard runs, so a rejected request does nothing else. showDirective must not gain that early exit: today the switch is the last step, after the preparation, and a type without a screen simply ends there. I leave the lookup at that same point in openCard, so the earlier steps still happen for existing callers.

Null deserves the same care. If showDirective is called before any type is set, the switch on a null enum throws a NullPointerException, and it does so at the end of the method. fragmentCodeOf keeps a plain switch, so that call still throws, still after the preparation. showCard tests for null before it calls the lookup and returns false, since a null type has no screen either and the method has a way to say so.

There is one small difference in timing. showDirective now reads fragmentType when it is entered, not when the switch is reached, so a type set while the directive is being prepared no longer affects the card in progress. I regard that as harmless and probably closer to what the caller means, as the value in force at the call is the one that counts. The true result of showCard is equally modest: it says the card is handed to its target, not that the target has finished drawing it. An error logged during preparation does not stop the hand-over today, and I do not change that.

Several comments become incomplete and have to follow. The file header describes only set-then-show, the class comment says the routing goes by the type set in updateDcsViewType, and the field comment says the field is switched on directly. Each needs to mention the new path, and the field comment should state that showCard neither reads nor changes the value. I leave the plane and train callers alone; they keep compiling and working, and can move over separately.

Tests should pin down the independence first: set WEATHER_FRAGMENT, call showCard with PLANE_TICKET_FRAGMENT, then showDirective, and expect 790 followed by 785 on the chosen target. A second test should walk all thirteen types and check each code through both public methods, since the switch is rewritten. A third should cover showCard with null and with a type that has no case, if the enum has one, expecting false and no dispatch. It is also worth holding on to the exception from showDirective when no type is set.

@@ -1,6 +1,7 @@
 /*
  * Implements the common DCS view for cards. The presenter first sets a fragment type, then show
- * wraps the directive into a Bundle and opens the screen for that type. show picks its target from
+ * wraps the directive into a Bundle and opens the screen for that type. showCard does the same for
+ * a type given with the call and leaves the set type alone. Both pick their target from
  * the mix-connection state. hide picks from whether the Vivo launcher is showing, then either
  * backs out of the presentation or unloads the presentation window.
  */
@@ -22,10 +23,15 @@
 
 /**
  * Routes DCS cards either to the GaldeRa presentation screen or to the Vivo floating view, by the
- * type set in updateDcsViewType.
+ * type set in updateDcsViewType or by the type given to showCard.
  */
 public class DcsViewProxy implements ICommonDcsView {
     private static final String TAG = "CommonDcsViewProxy";
+
+    /**
+     * Returned by fragmentCodeOf for a type that has no screen.
+     */
+    private static final int NO_FRAGMENT = -1;
 
     /**
      * Created eagerly when the class loads, so every caller shares one fragmentType.
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Set by updateDcsViewType and read on each show, where it is switched on, so it must be set
-     * before the first show and stays at the last value set.
+     * Set by updateDcsViewType and read on each show and showDirective, so it must be set before
+     * the first of them and stays at the last value set. showCard neither reads nor changes it.
      */
     private DcsFragmentType fragmentType;
 
@@ -62,6 +68,34 @@
      * presentation.
      */
     public void showDirective(Directive directive, int pos) {
+        openCard(fragmentType, directive, pos);
+    }
+
+    /**
+     * Shows one card of the given type in a single call. The type set in updateDcsViewType is
+     * neither used nor changed, so the next show still opens the type that was set for it.
+     *
+     * @param type      kind of card to open, may be null
+     * @param directive content of the card
+     * @param pos       position handed to the card
+     * @return true when the card was handed to its target, false when the type is null or has no
+     *         screen, in which case nothing is opened
+     */
+    public boolean showCard(DcsFragmentType type, Directive directive, int pos) {
+        // Checked up front, so a request that cannot be met has no side effects.
+        if (type == null || fragmentCodeOf(type) == NO_FRAGMENT) {
+            LogUtil2.i(TAG, "showCard, no screen for type = " + type);
+            return false;
+        }
+        openCard(type, directive, pos);
+        return true;
+    }
+
+    /**
+     * Common path of showDirective and showCard. Works only with the type it is given, never with
+     * the shared fragmentType.
+     */
+    private void openCard(DcsFragmentType type, Directive directive, int pos) {
         LogUtil2.i(TAG, "show = " + directive);
         // Example: when mix-connected, isGaldera is false and a WEATHER_FRAGMENT card goes to
         // VivoFloatingViewManager.showByType(785, args).
@@ -81,50 +115,47 @@
             LogUtil2.e(TAG, "error,crash,exception");
         }
 
-        // Each fragment type maps to its own code from 784 to 796, and any other type shows
-        // nothing.
-        switch (fragmentType) {
+        // A type without a screen shows nothing.
+        int code = fragmentCodeOf(type);
+        if (code != NO_FRAGMENT) {
+            dispatchFragment(code, args, isGaldera);
+        }
+    }
+
+    /**
+     * Each fragment type maps to its own code from 784 to 796, and any other type gives
+     * NO_FRAGMENT. The type must not be null.
+     */
+    private static int fragmentCodeOf(DcsFragmentType type) {
+        switch (type) {
             case SCREEN_CARD_FRAGMENT:
-                dispatchFragment(784, args, isGaldera);
-                break;
+                return 784;
             case WEATHER_FRAGMENT:
-                dispatchFragment(785, args, isGaldera);
-                break;
+                return 785;
             case RESTAURANT_FRAGMENT:
-                dispatchFragment(786, args, isGaldera);
-                break;
+                return 786;
             case TRAVEL_FRAGMENT:
-                dispatchFragment(787, args, isGaldera);
-                break;
+                return 787;
             case ENDORSEMENT_FRAGMENT:
-                dispatchFragment(788, args, isGaldera);
-                break;
+                return 788;
             case PLANE_FRAGMENT:
-                dispatchFragment(789, args, isGaldera);
-                break;
+                return 789;
             case PLANE_TICKET_FRAGMENT:
-                dispatchFragment(790, args, isGaldera);
-                break;
+                return 790;
             case FLIGHT_FRAGMENT:
-                dispatchFragment(791, args, isGaldera);
-                break;
+                return 791;
             case TRAIN_FRAGMENT:
-                dispatchFragment(792, args, isGaldera);
-                break;
+                return 792;
             case TRAIN_SEAT_FRAGMENT:
-                dispatchFragment(793, args, isGaldera);
-                break;
+                return 793;
             case POI_FRAGMENT:
-                dispatchFragment(794, args, isGaldera);
-                break;
+                return 794;
             case SWAN_FRAGMENT:
-                dispatchFragment(795, args, isGaldera);
-                break;
+                return 795;
             case PHONE_FRAGMENT:
-                dispatchFragment(796, args, isGaldera);
-                break;
+                return 796;
             default:
-                break;
+                return NO_FRAGMENT;
         }
     }
 
